The pull-to-refresh handler in ScaffoldContent can go out of date. It is kept across passes and replaced only when the AppState, the InstanceStore or the coroutine scope changes, yet it also works with the refreshing flag and five other held states. If one of those is replaced by a different object, the screen reads the new one while the handler keeps the old one, so the refresh indicator and the refresh itself can disagree. The handler should always work with the objects the current pass holds, and should still be reused while none of them has been replaced.

The refresh handler is a ServerCommandAction that invoke builds once and then keeps in a composer slot. Its constructor takes nine objects: planData, tipState, the scope in optionState, listState, priceState, blockReason, limitState, loadingState and detailState. Only three of them decide whether the kept instance is still good, because impl.h is called on priceState, tipState and the scope and on nothing else. The other six are captured when the action is built and never compared again.

The mismatch is sharpest for planData. The refreshing flag is read from this.planData on every pass, so it always comes from the holder the current ScaffoldContent carries. The kept action has whichever holder was there when it was built. If the two are ever different objects, the action probably switches a flag that nobody on this screen reads any more, and the indicator either never appears or never goes away. The same reasoning holds for the other five holders, with less visible results.

Take a first pass with AppState S, InstanceStore I, scope C and a refreshing holder P1 whose value is false. The slot is empty, so remembered equals o0.m_2.a and an action A1 is built around P1. Suppose a later pass runs over the same slots with S, I and C unchanged but with a holder P2 in planData. Today the three comparisons all give false, the slot is not empty, and A1 comes back still tied to P1 while refreshing is read from P2. With all nine objects compared, planData reports a change, an action A2 is built around P2, and the flag and the handler agree again.

The opposite case matters just as much. Let P1 stay in place and its value go from false to true because a refresh has started. The comparison is given the holder and not the Boolean inside it, so nothing counts as changed and A1 is kept, exactly as now. That is why I pass the holders themselves to impl.h and never call getValue for this purpose. Comparing values would build a new handler each time a refresh starts or ends, which is the churn that remembering the action is meant to avoid.

Whether the holders are ever replaced in practice is up to whoever constructs ScaffoldContent. They are probably remembered alongside this content and stable for its lifetime, in which case the gap stays dormant. I still don't want the class to depend on that silently: the constructor accepts any holder, and the comparison is cheap. Dropping the remembering altogether and building the action on every pass would also be correct, but it would hand the refresh container a new handler each time, and the present code clearly sets out to avoid that.

Stretching the existing expression to nine terms joined with a bitwise or would work, but it would bury the one rule that counts in the middle of invoke. I prefer to move the whole remembered block into a private method, rememberRefresh, and the comparisons into another, refreshInputsChanged. The group opened by impl.V(1325407379) and closed by impl.p(false) then starts and ends in the same method, with the same key, and invoke only asks for the handler. The list of inputs sits right after the constructor call it mirrors, in the same order, so a missing one is easy to spot.

The detail that must not be lost is that every comparison runs on every pass. Each impl.h call probably consumes a slot, so a short-circuiting operator would skip some of them after the first change and leave the later reads out of step. I accumulate with |=, which always evaluates its right-hand side, and put that reason in the comment. The result of impl.K() is still read after all the comparisons, and the check against o0.m_2.a stays, so the first pass behaves as before. The group does hold six more entries than it did, which should only matter within a running composition.

Some comments have to move with the behaviour. The file's opening comment says the action is rebuilt only for the AppState, the InstanceStore or the scope, which stops being true. The comment above the fields is a good place to say that everything from priceState down to detailState feeds the handler, since the field names don't help a reader there. The remaining three, costState, typeState and tierState, are not passed to the action, so they deliberately stay out of the comparison, and a short remark beside them says so.

A test should run the content twice over the same slots and look at the handler that reaches the refresh container. With the same nine objects it should be the same instance, including when only the Boolean in planData has flipped. Replacing any single one of the nine should give a new instance, and it is worth going through them one at a time, because that is what catches a forgotten entry. Replacing only costState, typeState or tierState should leave the handler alone. The constructor, the public fields and the value invoke returns are not affected.

@@ -3,7 +3,8 @@
  * remembered ServerCommandAction as the refresh handler. It also builds a modifier from the
  * incoming padding. It passes these to m0.g_2.a, whose content is a SetupScreen over the AppState,
  * the InstanceStore and several of the held states. The action is kept across passes and rebuilt
- * only when the AppState, the InstanceStore or the coroutine scope changes.
+ * when any object it was built from is replaced by another: the AppState, the InstanceStore, the
+ * coroutine scope or one of its six state holders.
  */
 package app.server.ui;
 
@@ -15,6 +16,8 @@
     /**
      * Field names do not match what they hold: priceState is the AppState, tipState the
      * InstanceStore, optionState the coroutine scope and planData the Boolean refreshing flag.
+     * The refresh handler is built from every field from here down to detailState, and each of
+     * them has to be compared in refreshInputsChanged.
      */
     public final AppState priceState;
     public final InstanceStore tipState;
@@ -25,6 +28,7 @@
     public final o0.z0_2 limitState;
     public final o0.z0_2 loadingState;
     public final o0.z0_2 detailState;
+    // The refresh handler does not use costState, typeState or tierState.
     public final u8.c_2 costState;
     public final o0.z0_2 typeState;
     public final o0.z0_2 tierState;
@@ -59,21 +63,7 @@
         } else {
             boolean refreshing = (Boolean) this.planData.getValue();
             o0.s_2 impl = (o0.s_2) composer;
-            impl.V(1325407379);
-            // Bitwise | rather than || makes h() run on all three values each pass; a change in
-            // any of them, or an empty slot, rebuilds the action.
-            boolean changedAny = impl.h(this.priceState) | impl.h(this.tipState);
-            kotlinx.coroutines.CoroutineScope owner = optionState;
-            boolean changedAll = changedAny | impl.h(owner);
-            Object remembered = impl.K();
-            if (changedAll || remembered == o0.m_2.a) {
-                ServerCommandAction action = new ServerCommandAction(this.planData, this.tipState, owner,
-                        listState, this.priceState, blockReason, limitState, loadingState, this.detailState);
-                impl.f0(action);
-                remembered = action;
-            }
-            u8.a_2 onRefresh = (u8.a_2) remembered;
-            impl.p(false);
+            u8.a_2 onRefresh = rememberRefresh(impl);
             // The padding is applied on top of a fixed base modifier, so the content sits clear of
             // the scaffold's bars.
             a1.r_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c, pad);
@@ -84,4 +74,40 @@
         }
         return h8.z_2.a;
     }
+
+    /**
+     * Returns the refresh handler. The remembered one is kept while every object it was built from
+     * is still the current one; a change in any of them, or an empty slot, builds a new one.
+     */
+    private u8.a_2 rememberRefresh(o0.s_2 impl) {
+        impl.V(1325407379);
+        boolean inputsChanged = refreshInputsChanged(impl);
+        Object remembered = impl.K();
+        if (inputsChanged || remembered == o0.m_2.a) {
+            ServerCommandAction action = new ServerCommandAction(this.planData, this.tipState, this.optionState,
+                    this.listState, this.priceState, this.blockReason, this.limitState, this.loadingState,
+                    this.detailState);
+            impl.f0(action);
+            remembered = action;
+        }
+        impl.p(false);
+        return (u8.a_2) remembered;
+    }
+
+    /**
+     * Compares the handler's inputs, in the order its constructor takes them. The holders are
+     * compared, not their values. |= rather than || makes h() run on all nine each pass.
+     */
+    private boolean refreshInputsChanged(o0.s_2 impl) {
+        boolean inputsChanged = impl.h(this.planData);
+        inputsChanged |= impl.h(this.tipState);
+        inputsChanged |= impl.h(this.optionState);
+        inputsChanged |= impl.h(this.listState);
+        inputsChanged |= impl.h(this.priceState);
+        inputsChanged |= impl.h(this.blockReason);
+        inputsChanged |= impl.h(this.limitState);
+        inputsChanged |= impl.h(this.loadingState);
+        inputsChanged |= impl.h(this.detailState);
+        return inputsChanged;
+    }
 }
